In the results view of a single-choice test, the right option is always shown as correct, even when the learner picked something else or nothing at all. That gives the answer away, so a screen cannot say "that was wrong, try again" without spoiling the question.

Let a screen choose to keep a right answer that was not picked looking like any ordinary option, while a right pick still shows as correct and a wrong pick as an error. Screens that ask for nothing keep today's results. Switching the choice while results are on display should show at once.

In inspect mode the adapter decides a row's look by asking first whether the option is the right answer. If it is, the correct layout becomes visible and the other three go, and the selected flag is never consulted on that path. The comment above the branch says so outright: the right answer always shows as correct, whether or not it was chosen. Only wrong options look at the selected flag, to choose between error and default.

That suits a final review, where the learner should see the solution. It does not suit a retry. As soon as the results appear, a learner who picked wrongly sees the right option marked next to the mistake, so a second attempt tests nothing. A screen has no clean way round this from outside, because the only switch it has is inspect itself. It could falsify the right-answer flag on the data, but then a right pick would also lose its correct look.

So the adapter needs a second adapter-wide flag beside isInspect, saying whether an unchosen right answer is revealed. I call it isRevealAnswer and start it at true. The fragment that creates this adapter passes null data and calls setInspect(true), and it knows nothing about a second flag, so the starting value has to give it exactly the results it gets now. With true, the new inner condition always holds for a right answer and the same four visibility calls run as today.

Take a question where option A is right and not selected, and option B is wrong and selected. Under the present lines A has right=true and selected=false and shows the correct layout, while B shows the error layout. With the flag at false, A fails optionIsSelect || isRevealAnswer and gets the default layout, and B still gets error. If the learner had picked A instead, optionIsSelect is true and A shows as correct whatever the flag says. That matters, because hiding the answer must not deny someone the confirmation of a right pick.

A skipped question is the other case worth thinking through. With nothing selected and the flag at false, every row uses the default layout, so the results say nothing about the question. I think that is the honest outcome: any special look on the right row would leak it, and a special look on all rows would need a layout that does not exist here. The hidden right answer therefore has to use the very same default layout as an unselected wrong option, with no extra hint.

I considered a fifth look for a missed answer, such as a dimmed correct layout. It would tell a missed answer apart from a chosen one, but it would still point at the solution, which is the thing to avoid. I also considered turning inspect into a three-way mode. That would alter what setInspect(boolean) means for its existing caller, and the two questions are separate anyway: whether results are shown, and how much they give away. A second boolean keeps the old call as it is.

Inside the branch I write the hidden case out in full, with all four visibilities set, the way the neighbouring outcomes do it. Rows are recycled, so a view that last showed the correct layout may be handed to a right answer that must now stay hidden. If the new case set only the default layout to visible, the old correct layout could remain on screen beside it and leak the answer. Setting all four each time rules that out.

The setter needs more than an assignment. A likely use is a button that reveals the answer once the learner gives up, and by then the rows are already bound. So when the value really changes and inspect is on, it calls notifyDataSetChanged to bind them again. While answering, the flag has no influence on any row, so a redraw would be wasted, and setting it up before the results appear costs nothing. An unchanged value returns early.

This gives isInspect a second reader, which makes the comment on setInspect untrue, since it says the flag is read only inside convert. The consequence it draws still holds: setInspect redraws nothing, so the mode reaches only rows bound later. I reword it to state that directly and leave its behaviour alone. Making it redraw as well would be a separate decision, because its caller probably times its own refresh.

A test should pin the inspect results for a right option across both flags: selected shows correct with reveal on or off, and unselected shows correct with reveal on and default with it off. It should also check that a selected wrong option stays an error with reveal off, that a row rebound from correct to hidden leaves only the default layout visible, and that changing the flag requests a redraw in inspect mode but not while answering.

@@ -1,9 +1,10 @@
 /*
  * Renders each answer option of a single-choice test as one of four stacked layouts (default,
  * selected, correct, error), with exactly one of them visible per row. Which one is shown depends
- * on the option's right-answer and selected flags and on the adapter-wide inspect flag, which
- * switches the list from answering mode to showing results. All four text views get the same
- * option text, so the visible layout always shows it.
+ * on the option's right-answer and selected flags and on two adapter-wide flags: inspect switches
+ * the list from answering mode to showing results, and reveal-answer decides whether the results
+ * give away a right answer that was not chosen. All four text views get the same option text, so
+ * the visible layout always shows it.
  */
 package com.caldevia.fifty.tone.adapter;
 
@@ -20,6 +21,7 @@
 
 public class FtSingleChoiceAdapter extends BaseQuickAdapter<GetStandardTestBean.DataBean.FiftysoundTestOptionsBean, BaseViewHolder> {
     private boolean isInspect = false; //是否检查
+    private boolean isRevealAnswer = true; // whether results show a right answer that was not chosen
 
     public FtSingleChoiceAdapter(int layoutResId, List<GetStandardTestBean.DataBean.FiftysoundTestOptionsBean> data) {
         super(layoutResId, data);
@@ -42,15 +44,24 @@
         boolean optionIsSelect = item.isOptionIsSelect();
         String optionContent = item.getOptionContent();
 
-        // In inspect mode the right answer always shows as correct, whether or not it was chosen.
+        // In inspect mode a right answer that was chosen always shows as correct. One that was not
+        // chosen shows as correct only while answers are revealed, and as default otherwise.
         // A wrong option shows as error only if it was selected, and as default otherwise. For
         // example, selected=true with right=false gives the error layout.
         if(isInspect) {
             if(optionIsRightAnswer) {
-                shl_correct.setVisibility(View.VISIBLE);
-                shl_error.setVisibility(View.GONE);
-                shl_default.setVisibility(View.GONE);
-                shl_select.setVisibility(View.GONE);
+                if(optionIsSelect || isRevealAnswer) {
+                    shl_correct.setVisibility(View.VISIBLE);
+                    shl_error.setVisibility(View.GONE);
+                    shl_default.setVisibility(View.GONE);
+                    shl_select.setVisibility(View.GONE);
+                } else {
+                    // Must look exactly like an unselected wrong option, or the answer leaks.
+                    shl_correct.setVisibility(View.GONE);
+                    shl_error.setVisibility(View.GONE);
+                    shl_default.setVisibility(View.VISIBLE);
+                    shl_select.setVisibility(View.GONE);
+                }
             } else {
                 if(optionIsSelect) {
                     shl_correct.setVisibility(View.GONE);
@@ -90,10 +101,26 @@
     }
 
     /**
-     * This flag is read only inside convert, so the new mode appears only on rows bound after this
-     * call.
+     * Setting this flag does not redraw anything, so the new mode appears only on rows bound after
+     * this call.
      */
     public void setInspect(boolean inspect) {
         isInspect = inspect;
     }
+
+    /**
+     * Chooses whether the results give away a right answer that was not chosen. True by default.
+     * With false such an option looks like any unselected one, so the question can be tried again.
+     * The flag has no effect while answering. In inspect mode a change redraws the list, so the
+     * answer can be revealed while the results are already on screen.
+     */
+    public void setRevealAnswer(boolean revealAnswer) {
+        if(isRevealAnswer == revealAnswer) {
+            return;
+        }
+        isRevealAnswer = revealAnswer;
+        if(isInspect) {
+            notifyDataSetChanged();
+        }
+    }
 }
